The test reset does not really put the SDK's static state back to where a test found it. Non-final booleans are forced to false and strings, boxed numbers and enums are nulled, even when the class starts them with a real value. Ints, longs and other numeric primitives are not touched at all, so counters and timestamps carry over from one test to the next. Plain value fields (primitives, boxed numbers, strings, enums) should return to the values they had before the first test began using the demo. That keeps later tests from depending on test order.

Today reset() walks every class under target/classes in the project and stub packages and looks at each static, non-synthetic field. Final fields that hold a Map or a Collection are cleared. A non-final field holding a WeakReference gets a fresh empty reference. Non-final booleans are set to false. Every other non-primitive field is set to null. Non-final int, long, float, double, char, short and byte fields fall through every branch and are left exactly as the last test left them. The class comment claims that every static field goes back to its start value, but the code never knows any start value. It only knows the zero value of a reference or of a boolean.

The three lines at the end of reset() show the cost. Logger.setDebuggable(true), KSMode.ON_LINE = true and ReleasePro.ON_LINE = true have to be forced by hand because the generic loop has just flattened those fields. Any other field with a meaningful initialiser gets the same treatment with no such rescue: a string default becomes null, a boolean flag that starts true becomes false, an enum state becomes null. Any numeric counter simply keeps counting across tests. Test order then changes results, which is the thing reset() exists to prevent.

The fix is to remember the real start values and restore them. A static initialiser cannot be run a second time, so the values have to be read before any test has had a chance to change them. Reset runs after each test, so it comes too late to be that moment. The earliest point this helper controls is when a test begins using the demo, which means startMain() and metaData(). Those are how tests start: startMainReady() goes through startMain(), and AdsTest and SdkStartTest call metaData() before startMain(). So I take the snapshot at the top of both, only once per class loader, and store it in a static map on the helper itself. The helper lives in the test output, not under target/classes, so reset() never scans or clears its own snapshot. It also persists for the whole run, because the class comment says Robolectric keeps one class loader for all tests.

Which fields go into the snapshot is the key choice. Robolectric probably creates the application, and may start parts of the SDK, before the test method reaches startMain(). So the snapshot may already see some objects from the first test's application, such as a context, a listener or a cached activity. Restoring those into a later test would leak the old application into it, which is worse than nulling them as the code does now. So the snapshot only keeps value-like, non-final fields: primitives, the eight boxed types, String and enums. Those are immutable, so restoring the same instance is safe, and they are exactly the fields the present loop mishandles. Reference fields outside that group keep today's treatment: WeakReference replaced, everything else nulled. Final collections are still cleared as today, because their start contents might hold objects in the same way.

I considered writing zero into every numeric primitive as the smallest step. That repeats the boolean mistake: a field that starts at 3 or at -1 would come back as 0. I also considered reading initial values out of the class files. Only compile-time constants carry one there, and those are final, so that gives nothing. The snapshot is the only approach that restores values set by a static initialiser.

For the boxed check I name the eight wrapper classes explicitly rather than testing whether a type is a Number. That test would also accept AtomicInteger and similar mutable holders, and restoring the same mutable instance would not undo anything. Enums are detected with isEnum(). A field's start value may itself be null, for example a String that is not set yet. So reset() asks containsKey rather than checking get() for null, and a null start value is restored as null.

Taking the snapshot reads each field with Field.get, which initialises each class. That is not a new side effect: reset() already calls field.get(null) on every non-final static field, so after the first test every one of these classes has been initialised anyway. The snapshot only moves that moment for the first test to just before the demo starts. One caveat remains. If the application itself copies manifest meta-data into a value-like static before startMain(), the first test's values become the start values. That is probably rare, and it is no worse than today, where such an int would simply be kept.

The scan of target/classes is now needed in two places, so I move it into one helper that returns the static, non-synthetic fields, already made accessible. Both the snapshot and reset() use it, which also shortens reset(). Field implements equals on declaring class, name and type, and hashCode on declaring class and name, so it works as a HashMap key. Class.forName with the same loader returns the same class each time, so the fields found at snapshot time match those found at reset time.

startMain() has no throws clause, and many tests call it from methods that may not declare one. Its signature must stay. So the snapshot method catches the checked exceptions from the file walk, class lookup and reflection, and rethrows them as AssertionError. That matches how waitFor() wraps InterruptedException. metaData() already throws Exception, but it calls the same non-throwing method, so both entry points behave alike.

In reset() the new branch goes right after the final-field branch and before the WeakReference check. A value-like field can never hold a WeakReference, so the order cannot shadow anything. It does mean a snapshotted boolean is restored rather than forced to false. If reset() runs before any snapshot exists, because a test called it without ever starting the demo, the map is null and every field gets exactly today's treatment. Reset never takes the snapshot itself, since by then the values are already dirty. The three hand-set lines at the end stay and still run last, so debug logging and the two ON_LINE flags end up true whatever their start value.

Two examples make the difference concrete. Take a non-final static int that a class starts at 0 and a first test raises to 2. Under the present lines it is still 2 when the second test begins. With the snapshot it goes back to 0. Take a non-final static String that a class initialises to some default and a test replaces. Today reset() sets it to null, and the next test sees no default at all. With the snapshot it gets its initial string back.

The class comment has to change. It should say that value-like fields return to the values seen when a test first started the demo or read its meta-data, and that the rest are emptied or cleared as before. Otherwise it keeps promising more than reset() delivers.

A test worth adding would find a non-final static int or String in the project with a known initialiser, change it, and call reset(). It should check that the initial value comes back after a test has started the demo, and that it is nulled or left as today when no demo was started first. A second check should confirm that a reference field such as an activity holder is still nulled.

@@ -22,9 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -32,14 +35,29 @@
 
 /**
  * Test helpers. Robolectric keeps one class loader for all tests, so the SDK's singletons and the
- * stand-ins' state live on from test to test: reset() puts every static field of the project and
- * stub classes back to its start value after each test.
+ * stand-ins' state live on from test to test: reset() runs after each test over every static field
+ * of the project and stub classes. Value-like fields (primitives, boxed values, strings, enums) go
+ * back to the values they had when a test first started the demo or read its meta-data; the rest
+ * are nulled, and final maps and collections are emptied.
  */
 final class SdkTestSupport {
+    /**
+     * Boxed types whose instances cannot change, so that a start value can be put back as it is.
+     */
+    private static final Set<Class<?>> BOXED = Stream.of(Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class).collect(Collectors.toSet());
+
+    /**
+     * Start values of the non-final value-like static fields, taken once before the first test
+     * uses the demo; null until then.
+     */
+    private static Map<Field, Object> startValues;
+
     private SdkTestSupport() {
     }
 
     static MainActivity startMain() {
+        captureStartValues();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -90,6 +108,7 @@
      * The manifest's meta-data, which a test may change before the SDK reads it.
      */
     static Bundle metaData() throws Exception {
+        captureStartValues();
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
@@ -113,6 +132,61 @@
     }
 
     static void reset() throws Exception {
+        for (Field field : projectStaticFields()) {
+            int modifiers = field.getModifiers();
+            Object value = Modifier.isFinal(modifiers) ? null : field.get(null);
+            if (Modifier.isFinal(modifiers)) {
+                Object constant = field.get(null);
+                if (constant instanceof Map) {
+                    ((Map<?, ?>) constant).clear();
+                } else if (constant instanceof Collection) {
+                    ((Collection<?>) constant).clear();
+                }
+            } else if (startValues != null && startValues.containsKey(field)) {
+                field.set(null, startValues.get(field));
+            } else if (value instanceof WeakReference) {
+                field.set(null, new WeakReference<>(null));
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(null, false);
+            } else if (!field.getType().isPrimitive()) {
+                field.set(null, null);
+            }
+        }
+        com.welrivel.os.qx_os_sdk.util.Logger.setDebuggable(true);
+        com.welrivel.os.qx_os_base_sdk.common.components.KSMode.ON_LINE = true;
+        com.welrivel.os.qx_os_sdk.ReleasePro.ON_LINE = true;
+    }
+
+    /**
+     * Records the start values of the value-like static fields the first time a test uses the
+     * demo. Only immutable values are kept: other objects may already belong to the first test's
+     * application, so reset() keeps nulling those.
+     */
+    private static void captureStartValues() {
+        if (startValues != null) {
+            return;
+        }
+        Map<Field, Object> values = new HashMap<>();
+        try {
+            for (Field field : projectStaticFields()) {
+                if (!Modifier.isFinal(field.getModifiers()) && isValueLike(field.getType())) {
+                    values.put(field, field.get(null));
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        startValues = values;
+    }
+
+    private static boolean isValueLike(Class<?> type) {
+        return type.isPrimitive() || type == String.class || type.isEnum() || BOXED.contains(type);
+    }
+
+    /**
+     * The static, non-synthetic fields of the project and stub classes, made accessible.
+     */
+    private static List<Field> projectStaticFields() throws Exception {
         Path classes = Paths.get("target/classes");
         List<String> names;
         try (Stream<Path> files = Files.walk(classes)) {
@@ -123,32 +197,16 @@
                     .collect(Collectors.toList());
         }
         ClassLoader loader = SdkTestSupport.class.getClassLoader();
+        List<Field> fields = new ArrayList<>();
         for (String name : names) {
             for (Field field : Class.forName(name, false, loader).getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (!Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
                 field.setAccessible(true);
-                Object value = Modifier.isFinal(modifiers) ? null : field.get(null);
-                if (Modifier.isFinal(modifiers)) {
-                    Object constant = field.get(null);
-                    if (constant instanceof Map) {
-                        ((Map<?, ?>) constant).clear();
-                    } else if (constant instanceof Collection) {
-                        ((Collection<?>) constant).clear();
-                    }
-                } else if (value instanceof WeakReference) {
-                    field.set(null, new WeakReference<>(null));
-                } else if (field.getType() == boolean.class) {
-                    field.setBoolean(null, false);
-                } else if (!field.getType().isPrimitive()) {
-                    field.set(null, null);
-                }
-            }
-        }
-        com.welrivel.os.qx_os_sdk.util.Logger.setDebuggable(true);
-        com.welrivel.os.qx_os_base_sdk.common.components.KSMode.ON_LINE = true;
-        com.welrivel.os.qx_os_sdk.ReleasePro.ON_LINE = true;
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 }
